A search screen can't tell from the search state alone whether a finished search simply found nothing. Callers must inspect both lists, the loading flag, the error and the searched flag themselves, and one caller already checks only the catalog list. The state should directly answer whether there are any results, how many, and whether a completed, error-free search came back empty.

PodcastSearchState is a plain value holder. It has loading, query, two raw lists (catalog and youtube), a nullable error and searched. It has no notion of what those fields mean together. Every screen that wants to show a "no results" message, or decide whether to render a results section, has to rebuild that logic from six fields. One caller already tests only catalog.isEmpty(), so a search that found only youtube items could easily be treated as empty elsewhere. The combined meaning belongs next to the data, not spread across screens.

I want three read-only queries on the state. The first says whether either list holds anything. The second gives the combined count of both lists. The third says whether the state is a settled empty result: a search was made, it is not loading, there is no error, and both lists are empty. The error case is excluded on purpose. When error is non-null the screen should show the error text, not a "nothing found" message. Loading is excluded so the empty message does not flash while a new query is running. I thought about adding an enum-like status field set through the constructors. That would change the six-argument constructor, the bit-mask constructor and equals/hashCode, and it could drift out of sync with the fields. Derived methods cannot drift, and they leave the constructors and equality untouched.

For example, take new PodcastSearchState("jazz", d9.u_2.h, d9.u_2.h, null, 0). Loading is false there and (0 & 32) == 0 makes searched true, so the new emptiness check is true as long as both lists are empty. With defaults = 62, searched becomes false, so the same check gives false: an untouched initial state is not a "no results" situation. If the error is "timeout" and searched is true, the check also gives false, while hasResults() is false and resultCount() is 0. Today none of these distinctions exist on the object, and each caller has to work them out by hand.

Edge cases are few. catalog and youtube are checked as non-null in the main constructor, so isEmpty() and size() are safe. The lists are raw List, but size() and isEmpty() need no element type. The query is deliberately not consulted. A blank query with searched true is still a completed search, and whether blank queries should be searched at all is a view-model concern. The existing methods stay as they are, and so do the header comment's claims about equality and hashing. The header needs one more sentence so that it mentions the derived queries.

A test should pin down four cases. The initial state from defaults = 62 is not an empty result. A searched state with both lists empty is one. A searched state with an error is not. A state with one youtube item and an empty catalog reports hasResults() true and a count of 1. It should also check that equal states stay equal, since the new methods add no fields.

@@ -1,7 +1,8 @@
 /*
  * Final-field record of a podcast search: whether it is loading, the query, two result lists, an
  * optional error text and whether a search was made. Value equality and hashing cover all six
- * fields, and the second constructor fills omitted arguments from a bit mask.
+ * fields, and the second constructor fills omitted arguments from a bit mask. Derived queries tell
+ * whether any results exist, how many there are, and whether a finished search came back empty.
  */
 package app.ui2;
 
@@ -36,6 +37,22 @@
         this(false, (defaults & 2) != 0 ? "" : query, (defaults & 4) != 0 ? d9.u_2.h : catalog, (defaults & 8) != 0 ? d9.u_2.h : youtube, (defaults & 16) != 0 ? null : error, (defaults & 32) == 0);
     }
 
+    // True when either result list holds at least one item.
+    public final boolean hasResults() {
+        return !this.catalog.isEmpty() || !this.youtube.isEmpty();
+    }
+
+    // Combined number of catalog and youtube results.
+    public final int resultCount() {
+        return this.catalog.size() + this.youtube.size();
+    }
+
+    // True only for a settled search that found nothing: a search was made, it is not loading,
+    // no error is set and both lists are empty. An error or a pending search is not an empty result.
+    public final boolean isEmptyResult() {
+        return this.searched && !this.loading && this.error == null && !hasResults();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
